On the enquiry order screen the avatar row stops at five applicants, and nothing in the row shows that more people have applied. When applicants are left out, the row should end with how many, so it is not mistaken for the complete list.

The avatar row is built from `displayList`, which is `list.subList(0, 5)` once `list.size` reaches 5 and the whole list otherwise. The loop adds one `ImageView` per entry to `binding.applicationUser`, and then the method ends. An order with eight applicants therefore shows the same kind of row as an order with exactly five. The count text uses the full list, but the reader has to compare that number with the avatars to notice that some are missing.

I want a short "+N" label after the avatars, where N is `list.size - displayList.size`. Raising the cap would only move the problem to a larger number and make the row wider. Drawing the number over one of the avatars would hide an applicant who is shown today. A plain `TextView` added to the same container, after the loop, leaves every avatar where it is. The remaining question is the position. The avatars are laid out from right to left in 20dp steps, so the one at index 0 is the rightmost. With five avatars it starts at 80dp and is 36dp wide, so it ends at 116dp. A 4dp gap puts the label at 120dp, and a height of 36dp with centred gravity lines it up with the avatars.

With eight applicants, the present lines give five avatars and nothing else, while the new lines give the same five avatars followed by "+3". With exactly five, `subList(0, 5)` covers the whole list, so the difference is 0 and no label is created. The same holds for shorter lists and for an empty one. The check has to be on the difference, because `list.size >= 5` is already true when nothing is hidden.

The label needs room to the right of the avatars. The container probably wraps its content, but its width in the layout still has to be checked. The label is one more view added to the container, so the existing warning about duplicating the row on a second call applies to it as well. A test should pin down the boundary: five applicants give five children in `applicationUser`, and six give a sixth child with the text "+1".

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.binding.ActivityOpportunityOrderWithApplicantsBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -49,7 +51,8 @@
     @SuppressLint("SetTextI18n")
     private fun initApplication() {
         applicantInfo?.let { list ->
-            // Show at most five avatars; the count text still uses the full list
+            // Show at most five avatars, then a "+N" label for the applicants left out; the count
+            // text still uses the full list
             val displayList: List<Applicant> = if (list.size >= 5) {
                 list.subList(0, 5)
             } else {
@@ -77,6 +80,20 @@
                 // Each avatar is a new view added to the container, so calling this method twice
                 // would duplicate the row.
                 binding.applicationUser.addView(image)
+            }
+            val hiddenCount = list.size - displayList.size
+            if (hiddenCount > 0) {
+                val moreLabel = TextView(this)
+                moreLabel.text = "+$hiddenCount"
+                moreLabel.gravity = Gravity.CENTER
+                val moreParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        DensityUtil.dip2px(this, 36.0f).toInt())
+                // The avatar at index 0 is the rightmost one. Start after its 20dp-step offset, its
+                // 36dp width and a 4dp gap.
+                moreParams.leftMargin = DensityUtil.dip2px(this, (displayList.size - 1) * 20.0f + 40.0f).toInt()
+                moreLabel.layoutParams = moreParams
+                binding.applicationUser.addView(moreLabel)
             }
         }
     }
